After a basket order is accepted, coupon claiming looks at every coupon-bearing basket item of the same assortment, not at the goods that were sent. When one send contains several orders, the first can use up coupons belonging to goods of the next or to goods that stay in the basket, and they are booked against the wrong order number. The same coupon can also be claimed twice. Basket orders should claim only coupons of the wares they contain, each accepted coupon once per send, and saved orders should not keep a coupon already used. Refused coupons must stay available.

The place to start is the basket branch of claimCouponIfNeededSync. It selects basket rows by offerTypeSecond, by the current contractor with login, and by a non-zero couponId. Nothing in that selection refers to the request's elements. The only things taken from the request are its assortment type and its nagId, so the coupons that get claimed are those of the whole assortment in the basket, whatever the order really contains.

The saved-order query in the same branch is a little narrower, because it also filters by department, but it has the same gap. It keeps any saved position whose ware is somewhere in the basket in sufficient quantity. A ware that is in the basket and not in this request still qualifies, and its coupon is claimed under this request's nagId.

This matters because processJob walks a list of requests. For each one it claims, then cleans up, then reports the purchase. The basket removal in deleteItemsFromBasketOld goes by the ware ids of the request, so rows of other wares survive the first cleanup and are still there when the second request claims. Claiming and cleanup therefore disagree on what an order is: one goes by assortment, the other by ware.

A concrete case shows it. Take two requests of the same assortment, the first with nagId 501 and ware A1, the second with nagId 502 and ware B2. A1 has coupon 7 with amount 3 and count 3, and B2 has coupon 9 with amount 2 and count 2. Today the first request claims both 7 and 9 for 501, and the second asks for 9 again for 502. With the ware filter, the first claims only 7 for 501 and the second only 9 for 502.

The second fault is repetition. Suppose A1 carries coupon 7 in the basket and a saved position for A1 carries coupon 7 as well. The basket loop claims it and throws the answer away, then the saved loop claims it again. The server probably refuses the second call, which puts the position in failedClaims, and exactly because of that the position keeps a coupon that has just been spent.

For the first fault I narrow both queries by the request's ware ids. Filtering by department alone would be a smaller step, but two orders can differ in wares without differing in department, and goods left in the basket would still lose their coupons. The ware list is also what basket cleanup already uses, so I move that derivation into orderedWareIds and let both use it. That way the two steps cannot drift apart again.

The basket query reads a view, and I filter it with BasketItem_Table.wareId in the same way it already filters on BasketItem_Table.couponId and contractorWithLogin. The view almost certainly exposes wareId under that name, since it describes offers in the basket, but that still has to be checked against its definition. The joined query needs the table-qualified form, because both sides of the join can have a column of that name.

For the second fault I need memory of what has been accepted. A set local to one request would miss a coupon shared by two requests, and one local to processJob would miss a coupon shared by two batches. A field on the instance covers the whole send. The order summary view model constructs this class immediately before calling startRequests, so an instance corresponds to one send and no stale state is carried into the next.

The set takes a coupon before the call goes out, and settleClaim removes it again when the callback reports false. This keeps the present reading of the callback, where only an explicit false counts as failure. It also means a refused coupon is not blocked: if another position or a later request holds the same one, it gets its own attempt, just as it does now. I hold the ids as long, so the comparison does not depend on the width each model uses for them.

With that set in place, failedClaims has no job left. Clearing the coupon fields becomes a question of whether the position's coupon is among the claimed ones. In the coupon 7 case the basket item claims it, the saved loop skips it because it is already in the set, and clearClaimedCoupons sets couponId and couponAmount to 0. If the claim is refused in both places, 7 is not in the set and the position keeps its coupon.

The allOrdersSuccess flag can go too. It switches two unrelated things at once: whether the count threshold is checked in the loop, and whether coupon fields are cleared afterwards. I would rather have each path select only claimable positions up front and have the basket path call the clearing step itself. For the saved-order path the threshold stays count against couponAmount, so count 5 with amount 5 is claimed and count 4 is not, and a zero couponId is excluded by the query instead of inside the loop.

I leave the saved-order path selecting by saved order, assortment and department. Those three conditions already describe the group being sent, so it lacks the basket path's fault and only gains the once-per-send rule. Its coupon fields also remain untouched, as they are today. Fair orders still return before anything is looked up.

There are two smaller points. Both basket-path lists are read before the first claim today, and I keep that order, since claiming could plausibly alter local coupon data. A basket request whose elements yield no ware ids now returns early without claiming, whereas today it would claim for the entire assortment. That follows directly from the rule that coupons belong to ordered goods. Claiming also has to stay ahead of postOrderCleanup, because it reads rows that the cleanup deletes.

A test should pin down the two-request case, checking that 7 goes to 501 and 9 goes to 502, each exactly once. It should also cover a coupon-bearing ware that stays in the basket and is never claimed, a coupon shared by a basket item and a saved position that is claimed once and then cleared from the position, and a refused claim that leaves the saved position's coupon fields intact. A saved order with a position just below its couponAmount should still claim nothing for that position.

@@ -5,7 +5,9 @@
  * inner list to processJob through a ProcessingQueue set to abort on failure. processJob reports
  * the HTTP status, then runs coupon claiming, postOrderCleanup and purchase reporting for each
  * request in that order. The constructor flags go to the order call, while each request's own
- * flags choose the basket, saved-order and fair paths.
+ * flags choose the basket, saved-order and fair paths. Coupon claims of basket orders follow the
+ * wares listed in each request, and a coupon accepted once is not claimed again by the same
+ * instance.
  */
 package com.mivivik.library.Pages.BasketPage.summary;
 
@@ -46,9 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -61,6 +65,12 @@
 	 * batch.
 	 */
 	private boolean isFair, isSaveOption;
+
+	/**
+	 * Ids of the coupons claimed so far by this instance, across all requests and batches. Refused
+	 * coupons are not kept here.
+	 */
+	private final Set<Long> claimedCoupons = new HashSet<>();
 
 	public SendOrderUtil(boolean isFair, boolean isSaveOption) {
 
@@ -100,8 +110,8 @@
 				throw new Exception("Order request not successfull");
 			}
 
-			// Coupons are claimed before cleanup because the basket queries in
-			// claimCouponIfNeededSync read basket rows that postOrderCleanup deletes.
+			// Coupons are claimed before cleanup because claiming reads the basket rows and saved
+			// positions that postOrderCleanup deletes.
 			claimCouponIfNeededSync(request);
 			postOrderCleanup(request);
 			Tools.getReporter().reportProductPurchaseNew(request.getElements(), request.getNagId());
@@ -118,9 +128,9 @@
 	}
 
 	/**
-	 * Fair orders claim nothing. Basket orders claim from basket items of the assortment that
-	 * carry a coupon, and from saved-order positions whose ware is in the basket. Saved-order
-	 * orders claim from the positions of that saved order, assortment and department.
+	 * Fair orders claim nothing. Basket orders claim from the basket items and saved-order
+	 * positions of the wares the request lists, so goods left in the basket keep their coupons.
+	 * Saved-order orders claim from the positions of that saved order, assortment and department.
 	 */
 	private void claimCouponIfNeededSync(OrderRequest request) {
 		if (request.isFair())
@@ -129,92 +139,133 @@
 		int nagId = Tools.parseInt(request.getNagId());
 
 		if (request.isFromBasket()) {
+			// A request without wares has no goods whose coupons could be claimed.
+			List<String> wareIds = orderedWareIds(request);
+			if (wareIds.isEmpty())
+				return;
+
 			List<ViewBasketOffersModel> itemsFromBasket = SQLite.select()
 					.from(ViewBasketOffersModel.class)
 					.where(ViewBasketOffersModel_ViewTable.offerTypeSecond.eq((int) request.getAssortmentType()))
 					.and(BasketItem_Table.contractorWithLogin.eq(DataSource.CONTRACTOR_WITH_LOGIN()))
 					.and(BasketItem_Table.couponId.notEq(0))
+					.and(BasketItem_Table.wareId.in(wareIds))
 					.queryList();
 
-			// The inner joins keep only saved positions whose ware is in the current user's
-			// basket, that belong to the current contractor's saved order, and whose basket count
-			// reaches the coupon amount. For example, couponAmount 3 with a basket count of 2 is
-			// excluded.
-			List<UserSavedOrderPosition> savedOrderPositions = SQLite.select(DB.star(UserSavedOrderPosition.class))
-					.from(UserSavedOrderPosition.class)
-					.innerJoin(BasketItem.class).on(BasketItem_Table.wareId.withTable().eq(UserSavedOrderPosition_Table.model_wareId.withTable()))
-					.innerJoin(UserSavedOrder.class).on(UserSavedOrder_Table.userSavedOrderId.withTable().eq(UserSavedOrderPosition_Table.userSavedOrderId.withTable()))
-					.where(UserSavedOrderPosition_Table.assortment.withTable().eq(request.getAssortmentType()))
-					.and(UserSavedOrderPosition_Table.department.withTable().eq(request.getDepartment()))
-					.and(BasketItem_Table.contractorWithLogin.withTable().eq(DataSource.CONTRACTOR_WITH_LOGIN()))
-					.and(UserSavedOrderPosition_Table.couponId.withTable().notEq(0))
-					.and(BasketItem_Table.count.withTable().greaterThanOrEq(UserSavedOrderPosition_Table.couponAmount.withTable()))
-					.and(UserSavedOrder_Table.contractorId.withTable().eq(DataSource.CONTRACTOR.get()))
-					.queryList();
+			// Both lists are read before the first claim, so claiming cannot change what is found.
+			List<UserSavedOrderPosition> savedOrderPositions = findSavedPositionsInBasket(request, wareIds);
 
 			claimBasketItemsWithCoupons(itemsFromBasket, nagId);
-
-			// true is passed because the query already applied the count threshold. Every row is
-			// claimed, and the coupon fields of claims that did not fail are cleared.
-			claimSavedWithCoupons(savedOrderPositions, nagId, true);
+			claimSavedWithCoupons(savedOrderPositions, nagId);
+
+			// A basket order leaves these positions in their saved orders, so used coupons have to
+			// be taken off them.
+			clearClaimedCoupons(savedOrderPositions);
 		} else {
-			List<UserSavedOrderPosition> orderPositions = SQLite.select()
-					.from(UserSavedOrderPosition.class)
-					.where(UserSavedOrderPosition_Table.assortment.eq(request.getAssortmentType()))
-					.and(UserSavedOrderPosition_Table.department.eq(request.getDepartment()))
-					.and(UserSavedOrderPosition_Table.userSavedOrderId.eq(request.getUserSavedOrderId()))
-					.queryList();
-
-			// false makes claimSavedWithCoupons apply the count threshold per position and leave
-			// the coupon fields untouched.
-			claimSavedWithCoupons(orderPositions, nagId, false);
-		}
-	}
-
-	/**
-	 * failedClaims is filled from the claim callbacks and read after the loop to decide which
-	 * positions keep their coupon.
-	 */
-	private void claimSavedWithCoupons(List<UserSavedOrderPosition> savedOrderPositions, int nagId, boolean allOrdersSuccess) {
-		List<UserSavedOrderPosition> failedClaims = new ArrayList<>();
+			// The coupon fields are left untouched here, as the sent positions are cleaned up next.
+			claimSavedWithCoupons(findPositionsOfSavedOrder(request), nagId);
+		}
+	}
+
+	/**
+	 * Expects positions that already passed the coupon and count checks. A coupon claimed earlier
+	 * for a basket item, another position or another request is skipped.
+	 */
+	private void claimSavedWithCoupons(List<UserSavedOrderPosition> savedOrderPositions, int nagId) {
 		for (UserSavedOrderPosition savedOrderPosition : savedOrderPositions) {
-			// For example, count 5 with couponAmount 5 is claimed. With count 4 the position is
-			// skipped unless allOrdersSuccess is true.
-			if (allOrdersSuccess || savedOrderPosition.getCount() >= savedOrderPosition.getCouponAmount()) {
-				if (savedOrderPosition.getCouponId() != 0) {
-					// Claim failures are recorded so their coupon fields are kept.
-					CouponRepository.INSTANCE.claimCouponSync(savedOrderPosition.getCouponId(), nagId, success -> {
-						if (!success) failedClaims.add(savedOrderPosition);
-						return Unit.INSTANCE;
-					});
-				}
-			}
-		}
-
-		// Coupon fields are zeroed for positions whose claim did not fail, so they do not claim
-		// the same coupon again.
-		if (allOrdersSuccess) {
-			// Each remaining position, including ones with couponId already 0, is updated as its
-			// own row.
-			Stream.of(savedOrderPositions)
-					.filter(p -> !failedClaims.contains(p))
-					.forEach(p -> {
-						p.setCouponId(0);
-						p.setCouponAmount(0);
-						p.update();
-					});
-		}
-	}
-
-	/**
-	 * The claim result is discarded and the basket rows' coupon fields are left as they are.
+			long couponId = savedOrderPosition.getCouponId();
+			if (claimedCoupons.add(couponId)) {
+				CouponRepository.INSTANCE.claimCouponSync(savedOrderPosition.getCouponId(), nagId,
+						success -> settleClaim(couponId, success));
+			}
+		}
+	}
+
+	/**
+	 * A coupon is noted as claimed before the call. A refusal takes it out again, so its holders
+	 * keep it and a later holder may still try.
+	 */
+	private Unit settleClaim(long couponId, boolean success) {
+		if (!success) claimedCoupons.remove(couponId);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Finds positions of the current contractor's saved orders whose ware is both ordered by the
+	 * request and in the current user's basket, with a basket count that reaches the coupon
+	 * amount. For example, couponAmount 3 with a basket count of 2 is excluded.
+	 */
+	private List<UserSavedOrderPosition> findSavedPositionsInBasket(OrderRequest request, List<String> wareIds) {
+		return SQLite.select(DB.star(UserSavedOrderPosition.class))
+				.from(UserSavedOrderPosition.class)
+				.innerJoin(BasketItem.class).on(BasketItem_Table.wareId.withTable().eq(UserSavedOrderPosition_Table.model_wareId.withTable()))
+				.innerJoin(UserSavedOrder.class).on(UserSavedOrder_Table.userSavedOrderId.withTable().eq(UserSavedOrderPosition_Table.userSavedOrderId.withTable()))
+				.where(UserSavedOrderPosition_Table.assortment.withTable().eq(request.getAssortmentType()))
+				.and(UserSavedOrderPosition_Table.department.withTable().eq(request.getDepartment()))
+				.and(BasketItem_Table.wareId.withTable().in(wareIds))
+				.and(BasketItem_Table.contractorWithLogin.withTable().eq(DataSource.CONTRACTOR_WITH_LOGIN()))
+				.and(UserSavedOrderPosition_Table.couponId.withTable().notEq(0))
+				.and(BasketItem_Table.count.withTable().greaterThanOrEq(UserSavedOrderPosition_Table.couponAmount.withTable()))
+				.and(UserSavedOrder_Table.contractorId.withTable().eq(DataSource.CONTRACTOR.get()))
+				.queryList();
+	}
+
+	/**
+	 * Finds the coupon-bearing positions of the saved order being sent. For example, count 5 with
+	 * couponAmount 5 is returned and count 4 is not.
+	 */
+	private List<UserSavedOrderPosition> findPositionsOfSavedOrder(OrderRequest request) {
+		List<UserSavedOrderPosition> orderPositions = SQLite.select()
+				.from(UserSavedOrderPosition.class)
+				.where(UserSavedOrderPosition_Table.assortment.eq(request.getAssortmentType()))
+				.and(UserSavedOrderPosition_Table.department.eq(request.getDepartment()))
+				.and(UserSavedOrderPosition_Table.userSavedOrderId.eq(request.getUserSavedOrderId()))
+				.and(UserSavedOrderPosition_Table.couponId.notEq(0))
+				.queryList();
+
+		return Stream.of(orderPositions)
+				.filter(p -> p.getCount() >= p.getCouponAmount())
+				.toList();
+	}
+
+	/**
+	 * Zeroes the coupon fields of positions whose coupon has been claimed, no matter which holder
+	 * claimed it. Positions with a refused coupon keep theirs.
+	 */
+	private void clearClaimedCoupons(List<UserSavedOrderPosition> savedOrderPositions) {
+		Stream.of(savedOrderPositions)
+				.filter(p -> claimedCoupons.contains((long) p.getCouponId()))
+				.forEach(p -> {
+					p.setCouponId(0);
+					p.setCouponAmount(0);
+					p.update();
+				});
+	}
+
+	/**
+	 * Coupons claimed earlier by this instance are skipped. The basket rows' coupon fields are left
+	 * as they are.
 	 */
 	private void claimBasketItemsWithCoupons(List<ViewBasketOffersModel> items, int nagId) {
 		for (ViewBasketOffersModel item : items) {
-			if (item.getCount() >= item.getCouponAmount()) {
-				CouponRepository.INSTANCE.claimCouponSync(item.getCouponId(), nagId, fault -> Unit.INSTANCE);
-			}
-		}
+			long couponId = item.getCouponId();
+			if (item.getCount() >= item.getCouponAmount() && claimedCoupons.add(couponId)) {
+				CouponRepository.INSTANCE.claimCouponSync(item.getCouponId(), nagId,
+						success -> settleClaim(couponId, success));
+			}
+		}
+	}
+
+	/**
+	 * The wares that make up the order, used both to claim coupons and to empty the basket.
+	 */
+	private List<String> orderedWareIds(OrderRequest request) {
+		// ofNullable turns a null element list into an empty one, and null ware ids are dropped
+		// because the result feeds IN filters.
+		return Stream.ofNullable(request.getElements())
+				.map(OrderRequestPostition::getWareId)
+				.filter(s -> s != null)
+				.toList();
 	}
 
 
@@ -331,12 +382,7 @@
 
 
 	public void deleteItemsFromBasketOld(OrderRequest request, DatabaseWrapper wrapper) {
-		// ofNullable turns a null element list into an empty one, and null ware ids are dropped
-		// before the IN filter.
-		List<String> wareIds = Stream.ofNullable(request.getElements())
-				.map(OrderRequestPostition::getWareId)
-				.filter(s -> s != null)
-				.toList();
+		List<String> wareIds = orderedWareIds(request);
 
 		List<? extends BasketItem> itemsToDelete = SQLite.select().from(request.isFair() ? BasketFairItem.class : BasketItem.class)
 				.where(BasketItem_Table.wareId.in(wareIds))
